The group tests lose track of the group they create. The shared setup returns as soon as the name dialog is confirmed, so each test must do its own waiting, and the creation test does none. The edit test accepts a PUT for any group id, and nothing checks that the places stay in the group after an edit or a rename. The tests should follow the one group they made from creation to disbanding, and check its identity and Bedroom's membership at each step. They should also cover grouping the same places again after a disband.

The weak point is `makeGroup`. Its comment says outright that it ends after the name dialog is confirmed, without waiting for the group to appear, and it returns nothing. Every test that calls it therefore starts with a group that may not exist yet and has no handle on which group it is. Three tests follow the call with the same `waitFor` on the text "Ground floor", and one of them then digs the id out of the server's array by position.

`createGroupOfTwoPlaces` does not wait at all. It calls `makeGroup` and immediately reads the groups array under the server's lock. The lock makes the read consistent, but it does not make the create request arrive sooner. If the read comes first, the list is empty and `assertEquals(1, groups.size)` fails with 0 against 1, although the app does nothing wrong. Whether that can happen today depends on how much `tap` settles, which still has to be checked, but a test about creation should not rest on it.

The edit test has the opposite problem, because it is too easy to satisfy. It looks for any request matching `PUT /api/v4/groups/\d+.*`, and its own comment admits that any numeric id will do. Suppose the created group has id 1 and the app wrongly sends `PUT /api/v4/groups/12`. The present pattern matches that string, so the assertion passes. What the test means to say is that this group was updated.

The same test then goes straight to disbanding. Once the PUT has been seen and the info screen is back, nothing asks what the PUT did. An update that dropped Bedroom from the group would go unnoticed, because disbanding sets Bedroom's `groupId` to null anyway. The rename step in the pin test has a similar gap: it checks the title stored under the id, but not that the group is still the only one or that Bedroom is still in it.

All of these gaps have one cause, so I want one remedy: the setup should hand back the group's id once the group really exists, and the tests should use that id. `makeGroup` returns a `Long` and finishes only when the server holds a group with the given title and the list shows that title. Both conditions matter. The server check guarantees that there is an id to read, and the text check guarantees that the next tap on the title has something to hit.

I considered leaving `makeGroup` alone and adding one more `waitFor` to the creation test. That would cure the possible race, but it would make the same wait appear four times and still leave the edit test without an id to compare with. Waiting inside the setup loses no check, since the wait for "Ground floor" that three tests make today is now made for all four of them.

The new case, grouping the same two places again after a disband, needs the setup in two parts. `makeGroup` starts from the dashboard by tapping its title, whereas disbanding ends on the groups-and-places list. So `makeGroup` keeps the opening steps and their assertions, and `groupBothPlaces` does the rest from the list with a title as its parameter. The second group can then be called "Upstairs", which makes it impossible to confuse with a leftover of the first.

Three small helpers carry the repeated reads and steps. `groups` reads the array under the lock, so that rule is explained and followed in one place. `assertBedroomIn` compares the stored group's `id` with the `groupId` of device 102, which is the comparison that the creation test already makes. I keep it on the JSON elements instead of converting to a number, because a JSON null in `groupId` then gives a readable assertion failure and not an exception from the conversion.

`disband` is the third helper, because two tests now need those steps. It keeps the existing checks in their order: the groups array becomes empty, Bedroom's `groupId` is JSON null, and the list screen returns. To these it adds a wait until "Ground floor" is no longer among the texts. The destination alone says only that the list is open, not that the list has caught up with the server.

For the PUT check I build the pattern from the id and add a negative lookahead for a digit. With id 1, the request `PUT /api/v4/groups/1` matches, and so does the same string followed by a space or a slash and more text. `PUT /api/v4/groups/12` does not match, because the character after the 1 is a digit. A plain `startsWith` on the id would still accept that second request, so the lookahead is needed. I leave the tail open with `.*`, as it is today, because I do not want to assume what else a recorded request contains.

After the edit, the test asserts that the ids on the server are exactly `listOf(id)` and that Bedroom is still in the group. Comparing the whole list covers two faults in one assertion: a replaced group with a new id, and a second group beside the first. I make these checks only after the info screen is back, since the PUT being recorded does not by itself prove that the app has finished with the answer. The rename gets the same two assertions, plus a wait until the old title leaves the list.

The second grouping needs some care about timing. Once the disbanded group's title is gone, the test waits until the list names both Living room and Bedroom before it starts the second group. In `makeGroup` the same condition stays an immediate assertion, as it is now, so that check is not weakened. `groupBothPlaces` reads the id with `single()`, which relies on the server holding no other group. Its comment states that precondition, and `disband` has waited for an empty array by then.

The new case pins down that a disband really releases the places. The end state should be one group titled "Upstairs", with Bedroom's `groupId` equal to that group's id. I do not assert that the second id differs from the first, because whether the server may reuse ids is not the app's concern. The case probably also reveals a selection left over from the first dialog, since tapping a place that is still selected would most likely deselect it.

One limit remains. Membership is still checked through Bedroom's device only, because 102 is the only device id these tests use, and I would rather not guess one for Living room. The pinning steps and the check that no unpin request is sent need no change beyond taking the id from the setup. The last test does not need the id, so it simply calls `makeGroup` and relies on its wait.

@@ -20,14 +20,21 @@
 class GroupsJobTest {
 
     /**
-     * Precondition: the dashboard is showing both Living room and Bedroom. It ends after the name
-     * dialog is confirmed, without waiting for the group to appear.
+     * Precondition: the dashboard is showing both Living room and Bedroom. It opens the
+     * groups-and-places list, groups both places as "Ground floor" and returns the group's id.
      */
-    private fun makeGroup(app: com.elnobex.control.AppDriver) {
+    private fun makeGroup(app: com.elnobex.control.AppDriver): Long {
         app.tap("dashboard_group_and_place_title")
         assertEquals("groupAndPlacesFragment", app.destination())
         assertTrue(app.texts(), app.texts().contains("Living room") && app.texts().contains("Bedroom"))
+        return groupBothPlaces(app, "Ground floor")
+    }
 
+    /**
+     * Precondition: the groups-and-places list is open and the server holds no group. It ends once
+     * the server holds the new group and the list shows its title, and returns the group's id.
+     */
+    private fun groupBothPlaces(app: com.elnobex.control.AppDriver, title: String): Long {
         app.tap("group_and_places_action_button")
         app.tap("bs_bg_create_group_button")
         assertEquals("placeSelectionFragment", app.destination())
@@ -35,19 +42,41 @@
         app.tap("Bedroom")
         // Both places are selected here, so the action button is enabled.
         app.tap("actionBtn")
-        app.type("dialog_base_input", "Ground floor")
+        app.type("dialog_base_input", title)
         app.tap("dialog_base_positive_button")
+        assertTrue(app.texts(), app.waitFor { groups(app).any { it.get("title").asString == title } })
+        assertTrue(app.texts(), app.waitFor { app.texts().contains(title) })
+        return groups(app).single().get("id").asLong
+    }
+
+    /** The server's groups, read under its lock because the app's requests change the same state. */
+    private fun groups(app: com.elnobex.control.AppDriver) =
+        synchronized(app.server) { app.server.arr("groups").map { it.asJsonObject } }
+
+    /** Bedroom's groupId equals the id of the stored group, so the place really belongs to it. */
+    private fun assertBedroomIn(app: com.elnobex.control.AppDriver, id: Long) {
+        assertEquals(app.stored("groups", id)!!.get("id"), app.stored("devices", 102)!!.get("groupId"))
+    }
+
+    /**
+     * Precondition: the info screen of "Ground floor", the only group, is open. It ends on the
+     * groups-and-places list, once the list no longer names the group.
+     */
+    private fun disband(app: com.elnobex.control.AppDriver) {
+        app.tap("group_info_action_btn")
+        app.tap("Расформировать группу")
+        // Disbanding empties the groups array, and Bedroom's groupId becomes JSON null.
+        assertTrue(app.waitFor { groups(app).isEmpty() })
+        assertTrue(app.stored("devices", 102)!!.get("groupId").isJsonNull)
+        assertTrue(app.waitFor { app.destination() == "groupAndPlacesFragment" })
+        assertTrue(app.texts(), app.waitFor { !app.texts().contains("Ground floor") })
     }
 
     @Test
     fun createGroupOfTwoPlaces() = dashboardApp().use { app ->
-        makeGroup(app)
-        // Lists are read under the server's lock because the app's requests change the same state.
-        val groups = synchronized(app.server) { app.server.arr("groups").map { it.asJsonObject } }
-        assertEquals(1, groups.size)
-        assertEquals("Ground floor", groups[0].get("title").asString)
-        // Bedroom's groupId equals the new group's id, so the places really joined it.
-        assertEquals(groups[0].get("id"), app.stored("devices", 102)!!.get("groupId"))
+        val id = makeGroup(app)
+        assertEquals(listOf("Ground floor"), groups(app).map { it.get("title").asString })
+        assertBedroomIn(app, id)
     }
 
     @Test
@@ -65,32 +94,40 @@
 
     @Test
     fun openAGroupEditItsPlacesAndDisbandIt() = dashboardApp().use { app ->
-        makeGroup(app)
-        assertTrue(app.texts(), app.waitFor { app.texts().contains("Ground floor") })
+        val id = makeGroup(app)
         app.tap("Ground floor")
         assertEquals("groupInfoFragment", app.destination())
         app.tap("group_info_action_btn")
         app.tap("Редактировать") // the group's places, through the place-selection dialog
         assertEquals("placeSelectionFragment", app.destination())
-        // Confirming an unchanged selection still sends a PUT; the regex accepts any numeric id
-        // followed by anything.
+        // Confirming an unchanged selection still sends a PUT. It must be for this very group, so
+        // the regex lets no further digit follow the id.
+        val put = Regex("PUT /api/v4/groups/$id(?!\\d).*")
         app.tap("actionBtn")
-        assertTrue(app.waitFor { app.server.requests().any { it.matches(Regex("PUT /api/v4/groups/\\d+.*")) } })
+        assertTrue(app.waitFor { app.server.requests().any { it.matches(put) } })
         assertTrue(app.waitFor { app.destination() == "groupInfoFragment" })
-        app.tap("group_info_action_btn")
-        app.tap("Расформировать группу")
-        // Disbanding empties the groups array, and Bedroom's groupId becomes JSON null.
-        assertTrue(app.waitFor { synchronized(app.server) { app.server.arr("groups").size() == 0 } })
-        assertTrue(app.stored("devices", 102)!!.get("groupId").isJsonNull)
-        assertTrue(app.waitFor { app.destination() == "groupAndPlacesFragment" })
+        // It is still the same single group, with Bedroom in it.
+        assertEquals(listOf(id), groups(app).map { it.get("id").asLong })
+        assertBedroomIn(app, id)
+        disband(app)
+    }
+
+    @Test
+    fun placesOfADisbandedGroupCanBeGroupedAgain() = dashboardApp().use { app ->
+        makeGroup(app)
+        app.tap("Ground floor")
+        assertEquals("groupInfoFragment", app.destination())
+        disband(app)
+        // The list must name both places again before a second group is made of them.
+        assertTrue(app.texts(), app.waitFor { app.texts().contains("Living room") && app.texts().contains("Bedroom") })
+        val id = groupBothPlaces(app, "Upstairs")
+        assertEquals(listOf("Upstairs"), groups(app).map { it.get("title").asString })
+        assertBedroomIn(app, id)
     }
 
     @Test
     fun pinAGroupInItsInfoRenameItFromTheListAndKeepTheLastPin() = dashboardApp().use { app ->
-        makeGroup(app)
-        assertTrue(app.texts(), app.waitFor { app.texts().contains("Ground floor") })
-        // The id is read after the list shows the group, so the create request has finished.
-        val id = synchronized(app.server) { app.server.arr("groups")[0].asJsonObject.get("id").asLong }
+        val id = makeGroup(app)
         app.tap("Ground floor")
         app.tap("group_info_action_btn")
         app.tap("Закрепить на главной")
@@ -105,6 +142,10 @@
         app.tap("dialog_base_positive_button")
         assertTrue(app.waitFor { app.stored("groups", id)!!.get("title").asString == "Upstairs" })
         assertTrue(app.texts(), app.waitFor { app.texts().contains("Upstairs") })
+        assertTrue(app.texts(), app.waitFor { !app.texts().contains("Ground floor") })
+        // Renaming leaves the same single group, with Bedroom in it.
+        assertEquals(listOf(id), groups(app).map { it.get("id").asLong })
+        assertBedroomIn(app, id)
 
         // The building's last pinned item can't be unpinned.
         app.tap("Upstairs")
@@ -120,7 +161,6 @@
     @Test
     fun aGroupPinnedInItsInfoOffersUnpinNext() = dashboardApp().use { app ->
         makeGroup(app)
-        assertTrue(app.texts(), app.waitFor { app.texts().contains("Ground floor") })
         app.tap("Ground floor")
         app.tap("group_info_action_btn")
         app.tap("Закрепить на главной")
